The photo layout choices are described twice: each column and row count is typed once for the displayed name and again, implicitly, in the offsets that place the images. The page size and the 300 dpi resolution are also repeated for every layout. A layout can therefore be adjusted or added while its name, page or position in the list no longer matches. Give each layout a single description from which both its name and its print geometry follow. The four existing choices, their order, names, pixel geometry and initial selection must stay exactly as they are.

The present init fills two lists that only agree by convention. First it adds four names to nameList, each formatted from a literal pair of numbers: 1 and 2, 2 and 2, 3 and 3, 4 and 4. Then, in a separate run of statements, it builds four PaperSetting objects into values. Nothing links the third name to the third setting except that somebody typed them in the same order. The comment above the names says as much: the pairs have to match the counts of the layouts built below.

The counts are also already present in the geometry. The first layout passes one x offset, 11.5, and two y offsets, 14 and 70, so it has one column and two rows. The name states that again by hand. If somebody gives the three-by-three layout a fourth y offset, createImageConfigs produces twelve slots while the name is still formatted with 3 and 3. The code compiles and runs, and the user picks a choice whose label is wrong.

The remaining repetition is less dangerous but makes the block hard to read. The page measures 101.6 and 152.4 are typed four times, and 300 appears in every conversion. The starting selection is the literal 1, although DEFAULT_POSITION holds the same value. Seeing what really distinguishes one layout from the next means picking out six or so numbers from a dozen lines of scaffolding.

What differs between layouts is small: the image width and height, the x offsets of the columns and the y offsets of the rows, all in millimetres. I make that a small private nested class, LayoutSpec, and list four of them in a static table called LAYOUT_SPECS. Each entry is one line. Adding a layout then means adding one entry, and reordering layouts means moving one entry.

In init a single loop walks the table and adds one name and one setting per entry. Both lists therefore grow together and cannot get out of step. The name takes its two numbers from the lengths of the offset arrays, columns first and rows second, which is the order the present literals use. The formatting call keeps Locale.ROOT and the same template, and the arguments are still two integers, so the texts come out the same.

I considered keeping explicit column and row counts in the table and computing the offsets from margins and gaps. That would be shorter, but the offsets are not evenly spaced. In the three-by-three layout the columns start at 10.5, 38.5 and 67, so the steps are 28 and 28.5. In the four-by-four layout they start at 10.5, 32, 53 and 74, with steps of 21.5, 21 and 21. A computed grid would shift printed images, so the explicit offsets stay as the source and the counts are derived from them.

Another option is to hold ready-made PaperSetting objects in the static table. I do not want that, because every call to init creates new ones today, and a setting handed to the listener may well be altered further along; I would have to check that before sharing instances. The table holds only millimetre values, and createPaperSetting builds a new setting, with a new image list, each time the loop runs.

The resolution becomes the constant DPI, and the private createImageConfigs and mmToPixel lose their dpi parameter, since this class only ever passes 300. The page measures become PAGE_WIDTH_MM and PAGE_HEIGHT_MM, and mSelectPosition is assigned from DEFAULT_POSITION. It is still assigned before the call that hands over the names and values, so whatever that call does with the selection sees the same value as now.

The conversion needs some care. mmToPixel rounds up with Math.ceil, so a tiny floating-point difference around a whole number could tip a result by one pixel. The page width is just such a case, since 101.6 mm is nominally four inches. I therefore keep the expression in exactly the same form, millimetres times resolution and then divided by 25.4, with the resolution still an int. The image sizes are now stored as double, but the literals 80 and 52 were already widened to double when passed to mmToPixel, so the arithmetic is the same.

Take the first layout as an example. Under the present lines its name is formatted with 1 and 2, its image size is 945 by 615 pixels, and its slots sit at (136, 166) and (136, 827). Under the new lines the entry has one x offset and two y offsets, so the name again gets 1 and 2. The size comes from 80 and 52 and the points from 11.5, 14 and 70 through the same rounding, giving the same 945 by 615 and the same two points.

The last layout exercises the longest arrays. Today it is named with 4 and 4 and produces sixteen slots of 201 by 319 pixels, the first at (125, 172) and the last at (875, 1164). With the table, two arrays of four offsets give the same pair for the name, and createImageConfigs still loops over rows outside and columns inside, so the sixteen slots keep both their positions and their order. Slot order probably matters to whatever places the photos, which is one more reason to leave those loops alone.

For callers nothing moves. The preview fragment constructs this item with its activity and itself as the listener, and implements LayoutStyleListener; the constructor, the public init taking a Context and the interface all keep their signatures. The new class and its table are private, and so are the two helpers whose parameters change, so no other class can depend on them. The listener still receives a PaperSetting.

The table does impose one condition: DEFAULT_POSITION is an index into it, so anyone who inserts an entry ahead of the two-by-two layout also has to move that constant. I say so in the comment on the table. Searching for the default by its counts at run time would be heavier than four fixed entries deserve. The header comment should also point to the table, because that is where a reader will now look for the geometry.

A test should pin the results rather than the structure. For each of the four positions it should check the two numbers in the name, the page size, the image size and the full ordered list of points, using the pixel values the present code gives. It should also check that the number of slots equals the product of the two numbers in the name, for 2, 4, 9 and 16 slots, and that the two-by-two layout is selected at start. Since Size and Point are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds four fixed photo layouts for one paper size, each a PaperSetting holding the page size in
  * pixels and a grid of image slots, and passes the selected setting to a listener on click.
- * Geometry is given in millimetres and converted at 300 dpi by mmToPixel. createImageConfigs turns
+ * Each layout is one entry of LAYOUT_SPECS, which gives both its name and its geometry. Geometry is
+ * given in millimetres and converted at 300 dpi by mmToPixel. createImageConfigs turns
  * column and row offsets into one slot per grid cell. Position 1, the two-by-two layout, is
  * selected at start.
  */
@@ -21,6 +22,19 @@
 
 public class PreviewLayoutStyleItem extends PreviewSettingBaseItem<PaperSetting> {
     private static final int DEFAULT_POSITION = 1;
+    private static final int DPI = 300;
+
+    // Every layout uses the same 101.6 by 152.4 mm page, which is 4 by 6 inches.
+    private static final double PAGE_WIDTH_MM = 101.6;
+    private static final double PAGE_HEIGHT_MM = 152.4;
+
+    // In display order; DEFAULT_POSITION is an index into this table.
+    private static final LayoutSpec[] LAYOUT_SPECS = {
+        new LayoutSpec(80, 52, new double[]{11.5}, new double[]{14, 70}),
+        new LayoutSpec(38, 52, new double[]{10.5, 52.5}, new double[]{14.5, 70.5}),
+        new LayoutSpec(23, 32, new double[]{10.5, 38.5, 67}, new double[]{15, 52, 89}),
+        new LayoutSpec(17, 27, new double[]{10.5, 32, 53, 74}, new double[]{14.5, 42.5, 70.5, 98.5})
+    };
 
     /**
      * May be null; onClickInner then does nothing.
@@ -56,56 +70,34 @@
     public void init(Context context) {
         String layoutStyleTemplate = context.getResources().getString(R.string.image_layout_style_template);
         List<String> nameList = new ArrayList<>();
-        // The number pairs match the column and row counts of the layouts built below, in the same
-        // order: 1x2, 2x2, 3x3 and 4x4, giving 2, 4, 9 and 16 slots.
-        nameList.add(String.format(Locale.ROOT, layoutStyleTemplate, 1, 2));
-        nameList.add(String.format(Locale.ROOT, layoutStyleTemplate, 2, 2));
-        nameList.add(String.format(Locale.ROOT, layoutStyleTemplate, 3, 3));
-        nameList.add(String.format(Locale.ROOT, layoutStyleTemplate, 4, 4));
         List<PaperSetting> values = new ArrayList<>();
-        mSelectPosition = 1;
-
-        // e.g. 80 mm at 300 dpi is 80 * 300 / 25.4 = 944.88, rounded up to 945 px; 52 mm becomes
-        // 615 px.
-        Size imageSize1 = new Size(mmToPixel(80, 300),
-            mmToPixel(52, 300));
-        List<PaperSetting.ImageConfig> imageConfigs1 = createImageConfigs(
-            new double[]{11.5}, new double[]{14, 70}, 300, imageSize1);
-        // Every layout uses the same 101.6 by 152.4 mm page, which is 4 by 6 inches.
-        values.add(new PaperSetting(mmToPixel(101.6, 300),
-            mmToPixel(152.4, 300), imageConfigs1));
-        Size imageSize2 = new Size(mmToPixel(38, 300),
-            mmToPixel(52, 300));
-        List<PaperSetting.ImageConfig> imageConfigs2 = createImageConfigs(
-            new double[]{10.5, 52.5}, new double[]{14.5, 70.5}, 300, imageSize2);
-        values.add(new PaperSetting(mmToPixel(101.6, 300),
-            mmToPixel(152.4, 300), imageConfigs2));
-        Size imageSize3 = new Size(mmToPixel(23, 300),
-            mmToPixel(32, 300));
-        List<PaperSetting.ImageConfig> imageConfigs3 = createImageConfigs(
-            new double[]{10.5, 38.5, 67}, new double[]{15, 52, 89}, 300, imageSize3);
-        values.add(new PaperSetting(mmToPixel(101.6, 300),
-            mmToPixel(152.4, 300), imageConfigs3));
-        Size imageSize4 = new Size(mmToPixel(17, 300),
-            mmToPixel(27, 300));
-        List<PaperSetting.ImageConfig> imageConfigs4 = createImageConfigs(
-            new double[]{10.5, 32, 53, 74}, new double[]{14.5, 42.5, 70.5,
-                98.5}, 300, imageSize4);
-        values.add(new PaperSetting(mmToPixel(101.6, 300),
-            mmToPixel(152.4, 300), imageConfigs4));
+        for (LayoutSpec spec : LAYOUT_SPECS) {
+            // Column count first, then row count.
+            nameList.add(String.format(Locale.ROOT, layoutStyleTemplate,
+                spec.mColumnXsMm.length, spec.mRowYsMm.length));
+            values.add(createPaperSetting(spec));
+        }
+        mSelectPosition = DEFAULT_POSITION;
         init(context.getString(R.string.print_info_image_layout), nameList,
             PreviewSettingsAdapter.TYPE_STICKER_MODE, values);
+    }
+
+    private PaperSetting createPaperSetting(LayoutSpec spec) {
+        Size imageSize = new Size(mmToPixel(spec.mImageWidthMm), mmToPixel(spec.mImageHeightMm));
+        List<PaperSetting.ImageConfig> imageConfigs = createImageConfigs(
+            spec.mColumnXsMm, spec.mRowYsMm, imageSize);
+        return new PaperSetting(mmToPixel(PAGE_WIDTH_MM), mmToPixel(PAGE_HEIGHT_MM), imageConfigs);
     }
 
     /**
      * Rows are the outer loop, so slots are ordered row by row and in xs order within a row; all
      * slots of one layout share the same image size.
      */
-    private List<PaperSetting.ImageConfig> createImageConfigs(double[] xs, double[] ys, int dpi, Size imageSize) {
+    private List<PaperSetting.ImageConfig> createImageConfigs(double[] xs, double[] ys, Size imageSize) {
         List<PaperSetting.ImageConfig> imageConfigs = new ArrayList<>();
         for (double y : ys) {
             for (double x : xs) {
-                Point point = new Point(mmToPixel(x, dpi), mmToPixel(y, dpi));
+                Point point = new Point(mmToPixel(x), mmToPixel(y));
                 imageConfigs.add(new PaperSetting.ImageConfig(point, imageSize));
             }
         }
@@ -113,9 +105,9 @@
     }
 
     // 毫米按dpi换算为像素，1英寸 = 25.4毫米
-    private int mmToPixel(double mm, int dpi) {
+    private int mmToPixel(double mm) {
         // Always rounds up, so any fraction adds a pixel: 10.5 mm gives 124.02, hence 125 px.
-        return (int) Math.ceil(mm * dpi / 25.4);
+        return (int) Math.ceil(mm * DPI / 25.4);
     }
 
     /**
@@ -129,4 +121,22 @@
          */
         void onLayoutStyleSelect(PaperSetting value);
     }
+
+    /**
+     * One layout in millimetres: the size shared by all its image slots, the x offset of each
+     * column and the y offset of each row.
+     */
+    private static final class LayoutSpec {
+        private final double mImageWidthMm;
+        private final double mImageHeightMm;
+        private final double[] mColumnXsMm;
+        private final double[] mRowYsMm;
+
+        LayoutSpec(double imageWidthMm, double imageHeightMm, double[] columnXsMm, double[] rowYsMm) {
+            mImageWidthMm = imageWidthMm;
+            mImageHeightMm = imageHeightMm;
+            mColumnXsMm = columnXsMm;
+            mRowYsMm = rowYsMm;
+        }
+    }
 }
